The block table checks stop at a few hand-picked blocks. The variant-versus-stack comparison covers only stone_full_1 and stone_slab_29. A block elsewhere that lists more stacks than variants, or repeats a variant name, passes the suite. The registrar's keep-the-first-place rule is shown only for two blocks, and nothing checks that a private registrar leaves the shared one alone.

These rules should hold across the whole table. A block added later with mismatched variants or stacks should fail a test, and so should a reordering or leaking registrar, without anyone writing a case for that block.

The suite builds the table once in build, which runs ModBlocks.preRegisterBlocks and copies ModBlock.REGISTRAR into the registered list. The field test walks the public ModBlock fields and compares each field's name with its registry path. It also matches the fields against the registration order. The variant test derives expected names for stone_full_1 from the stacks it lists and expects exactly 16 of them. For stone_slab_29 it compares only the count of variants with the count of stacks. Every other block in the table has no variant-versus-stack check.

That is the gap I want to close. The metadata helper already gives the stacks a block lists for its own func_149708_J, and getVariants gives its variant names. The invariant the two hand-written checks rely on, one variant per listed stack, is meant for every block. Nothing enforces it beyond those two. A block registered in init1 could list four stacks and declare three variants and the suite would stay green.

So I add a test that loops over registered and asserts, for every block, that metadata(block).size() equals getVariants().size(). The block's registry name serves as the failure message, so the failing block is named directly. In the same loop I check that the listed metadata values are distinct, by comparing the list's size with the size of a HashSet built from it. Two stacks with the same metadata would count as two entries and could hide a missing variant behind an equal count.

I keep the exact name comparison for stone_full_1 as it is. The table-wide loop compares counts only, not names, because the naming rule registry name, underscore, metadata is shown only for stone_full_1. The slab check already limits itself to counts, which suggests slab names follow another pattern. Building expected names for every block would assert a rule the suite has no ground for. The comment on the stone_slab_29 line says only the count is compared there. That stays true, but I extend it to say the table-wide test now applies the same count rule to every block.

Names still deserve one check that needs no knowledge of their pattern: uniqueness. A second test collects every variant name of every registered block into a Set and fails on the first name that is already present, with that name as the message. stone_full_1 contributes its 16 names of the form registry name plus underscore plus metadata. These cannot collide among themselves because the metadata values differ, and the distinctness check in the first loop now guards that. A collision between two blocks would come from a naming mistake, which is exactly what the check is meant to catch.

I considered adding a distinct-blocks check to the field test, because its comment says equal size plus containsAll works only if the fields hold distinct blocks. That is already settled. Each field's name must equal its block's registry path, and Java field names are distinct, so two fields cannot hold the same block without one of the name assertions failing. I leave that test alone.

On the registrar side, registeringTwiceKeepsTheFirstPlace shows the keep-the-first-place rule with two blocks. I add a test that runs it over the whole table. A fresh ModBlockRegistrar gets every block of registered in reverse order, taken from Guava's Lists.reverse since Lists is already imported. Then it gets the whole table again in table order. The result must equal the reversed list. For example, cloud_white is the last element of registered, so it is the first to be registered. After the second pass it must still be at index 0, and plants_nocollisionbiome_1 must still be last. An implementation that moved re-registered blocks to the end would end up in table order instead and fail.

forEach with registrar::register works whatever register returns, since a method reference can adapt to Consumer and discard a result. Lists.newArrayList(registrar) is how the existing tests read a registrar back, so I compare against that. assertEquals between the reversed view and an ArrayList relies on List.equals, which compares elements in order.

The header comment claims the registrar tests touch only their own ModBlockRegistrar. Nothing checks that. A registrar that forwarded into ModBlock.REGISTRAR, or a dispose that cleared a shared list, would break the snapshot taken in build without any test noticing. I add a final test. It fills a private registrar with the whole table, disposes it, and then asserts that a fresh copy of ModBlock.REGISTRAR still equals registered. Calling dispose here is not a use-after-close guard. It checks that emptying one registrar leaves the global one untouched, which accessAfterDisposeThrows does not cover. JUnit does not fix the order of test methods, so the assertion has to hold whether or not the other registrar tests ran first. It does if the registrars really are independent.

The imports need HashSet and Set from java.util. Everything else comes from Guava's Lists, the JUnit assertions already imported, and the metadata helper. The header comment also needs to say that the snapshot now feeds the table-wide variant checks and the independence check, not only the field and order checks.

Two edge cases matter. A block that lists no stacks and has no variants gives 0 against 0 and passes, which is the right outcome for a block without item variants. Iterating registered inside tests does not mutate it, so test order has no effect on the shared snapshot. The registrar tests still copy the list or a reversed view of it and never change it.

@@ -1,9 +1,10 @@
 /*
  * Checks the block table that ModBlocks.preRegisterBlocks builds and the ModBlockRegistrar it
  * fills. build runs preRegisterBlocks once and copies ModBlock.REGISTRAR into a list that the
- * field and order checks share. The registrar tests use their own ModBlockRegistrar and touch only
- * that one. Reflection over the public ModBlock fields ties each field's name to its block's
- * registry name.
+ * field, order and table-wide variant checks share. The registrar tests use their own
+ * ModBlockRegistrar and touch only that one; a separate test checks that the shared registrar
+ * still matches the snapshot after a private one is filled and disposed. Reflection over the
+ * public ModBlock fields ties each field's name to its block's registry name.
  */
 package com.prilevex.init;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
@@ -74,8 +77,34 @@
                 .collect(Collectors.toList());
         assertEquals(16, names.size());
         assertEquals(names, ModBlocks.stone_full_1.getVariants());
-        // For stone_slab_29 only the count of variants is compared, not the names.
+        // For stone_slab_29 only the count of variants is compared, not the names. The same count
+        // rule is applied to every block in the table by everyBlockListsOneVariantPerStack.
         assertEquals(metadata(ModBlocks.stone_slab_29).size(), ModBlocks.stone_slab_29.getVariants().size());
+    }
+
+    @Test
+    void everyBlockListsOneVariantPerStack() {
+        // Each registered block must declare exactly as many variants as the stacks it lists, so a
+        // variant added without its stack, or a stack without its variant, fails here.
+        for (ModBlock block : registered) {
+            String name = block.getBlock().getRegistryName().toString();
+            List<Integer> metadata = metadata(block);
+            assertEquals(metadata.size(), block.getVariants().size(), name);
+            // The listed stacks carry distinct metadata, so equal counts cannot hide a repeated
+            // stack standing in for a missing one.
+            assertEquals(metadata.size(), new HashSet<>(metadata).size(), name);
+        }
+    }
+
+    @Test
+    void variantNamesAreUniqueAcrossTheTable() {
+        // No two variants, in one block or in two different blocks, may share a name.
+        Set<String> seen = new HashSet<>();
+        for (ModBlock block : registered) {
+            for (String variant : block.getVariants()) {
+                assertTrue(seen.add(variant), variant);
+            }
+        }
     }
 
     private static List<Integer> metadata(ModBlock block) {
@@ -98,6 +127,18 @@
     }
 
     @Test
+    void registrarKeepsTheFirstPlaceAcrossTheWholeTable() {
+        ModBlockRegistrar registrar = new ModBlockRegistrar();
+        // Registering the table back to front puts cloud_white first and
+        // plants_nocollisionbiome_1 last.
+        List<ModBlock> reversed = Lists.reverse(registered);
+        reversed.forEach(registrar::register);
+        // Registering the whole table again, in table order, must neither add nor move anything.
+        registered.forEach(registrar::register);
+        assertEquals(reversed, Lists.newArrayList(registrar));
+    }
+
+    @Test
     void variantOutOfOrderThrows() {
         // hook is asked for variant index 1 before any earlier index exists, which must fail.
         assertThrows(IndexOutOfBoundsException.class, () -> ModBlocks.hook.variant(1, "conquest:hook_1"));
@@ -112,4 +153,14 @@
         assertTrue(Lists.newArrayList(registrar).isEmpty());
         assertThrows(IllegalStateException.class, () -> registrar.register(ModBlocks.hook));
     }
+
+    @Test
+    void privateRegistrarLeavesTheSharedOneAlone() {
+        ModBlockRegistrar registrar = new ModBlockRegistrar();
+        registered.forEach(registrar::register);
+        registrar.dispose();
+        // Filling and emptying a private registrar must not change ModBlock.REGISTRAR, which still
+        // holds the table in the order build saw.
+        assertEquals(registered, Lists.newArrayList(ModBlock.REGISTRAR));
+    }
 }
